Building the detail fields for a game does work whose outcome cannot matter. For a type 2 flash sale it checks whether the sale is running, although the tip text is the same either way. The discount line is assembled in a buffer that starts at its default size, and a missing package size still goes through string building to reach a fixed text. This conversion feeds the game detail page, so it should do only the work its result depends on. Every field must keep exactly the value it has today, for every flash type and for a missing size.

The conversion from GameInfoVo to DetailBaseVo sits in front of the detail page: GameDetailFragment assigns the result of DetailBaseVo.from(gameInfo) to its base state, and GDBase receives the finished object. It probably runs each time detail data arrives, so I want it to be as lean as its output allows. No single step here is dramatic, and I expect a modest gain, but some of the work has no influence on any field, and that is the part worth removing.

The clearest case is the flash tip. The present condition is flashType in 2..5 && isFlash() == 1, and only then does the when pick a string. Its branch for type 2 is code_68a821c7. The outer else, taken when the sale is not running or the type is outside the range, also uses code_68a821c7. So for type 2 the answer of isFlash() is fetched and then makes no difference. Only types 3, 4 and 5 have a tip of their own. There is also a second inspection of flashType after the range check, with an else branch inside the when that can never be reached.

I therefore turn the question round: look at the type first, and ask isFlash() only if the type has a distinct tip. A small private function, tipRes, maps 3, 4 and 5 to their resource ids and returns code_68a821c7 at once for everything else. For the three distinct types it then asks isFlash() and returns either the specific id or the common one. Working with ids instead of strings leaves a single getStr call at the point of use, so exactly one tip string is looked up per visible discount, as today.

Take flashType 2 with a running sale. The present lines pass the range check, call isFlash(), get 1, enter the when and append the string for code_68a821c7. With the sale over, they call isFlash(), fail the comparison and append that same string. Under the new lines both cases leave through the else of the when and append it without the call. Take flashType 4 instead: while isFlash() returns 1, both versions append the string for code_68a821c9, and otherwise both fall back to code_68a821c7. Types 0, 1 and 6 never reach isFlash() now and still do not afterwards.

Skipping a call is only safe if the call has no effect beyond its return value. From its name and its use as a plain condition, isFlash() is probably a pure check of the sale against the clock, but that has to be confirmed in DetailDiscountVo before this goes in. If it did update some state that discountStr() reads later, the type 2 case could change. For types 3 to 5 the call stays where it was in the sequence, after discountStrWithoutZhe() and before discountStr(), so nothing moves there.

The second point is the buffer. StringBuilder() starts with a default capacity, and the code then appends a localized tip, the discount text, a separator and more text behind it. Whatever exceeds that capacity forces a larger array and a copy. I give it 64 characters through a private constant. That figure is my estimate of what a tip and two short discount phrases need, so it should be checked against the longest translation. A longer line still works, because the builder grows as before; the capacity affects only allocation. I considered summing the lengths of the parts first, but that means holding each part in a variable merely to measure it, which is more machinery than a one-line label deserves.

The third point is the size. Today a null client_size is replaced by "0.00" and then run through the template with MB, which yields "0.00MB" every time. That is a constant, so the null case can return the literal directly. A non-null value such as "12.5" still goes through the template and gives "12.5MB", and an empty string still gives "MB", since only null selects the fallback. The comment above the return describes the old fallback step, so its wording has to follow.

One tempting step I leave alone is keeping the localized tips in static fields to spare the lookup. They would probably go stale when the app language changes, and the saving would not justify a wrong language on screen. I also do not defer the discount strings until they are read: the flash state may depend on the moment it is asked, so a late reading could show something other than what from would have produced.

A test should pin the results, not the speed. The existing GameDetailRulesTest already builds its input from show, hide, flash and end values, which suits this well. I would cover each type from 2 to 5 with an end time ahead and one passed, checking that type 2 gives the same discountInfo in both, plus a type outside the range. A null and a non-null client_size complete the picture. None of the signatures that callers use changes, so neither the fragment nor GDBase needs touching.

@@ -3,7 +3,8 @@
  * strings or defaults, and two discount strings are built from the flags that
  * DetailDiscountVo.from reads off the same vo. When the discount is hidden, both strings are
  * empty. Otherwise discountInfo joins a localized tip, the discount text, ", " and a second
- * formatted localized string.
+ * formatted localized string. The flash state is asked for only when it can change the tip,
+ * since this conversion feeds the detail page and should do no work its result ignores.
  */
 package com.sy277.app1.model.game
 
@@ -27,6 +28,23 @@
     val jiasu: Boolean
 ) {
     companion object {
+        // Starting room for discountInfo: a tip and two short discount texts. Longer text still
+        // fits, the builder just grows.
+        private const val INFO_CAPACITY = 64
+
+        // Picks the string id of the tip. Only types 3 to 5 have a tip of their own while the
+        // flash sale runs. Type 2 shares the common tip, so like every other type it returns
+        // without asking isFlash().
+        private fun tipRes(discountVo: DetailDiscountVo): Int {
+            val flashTip = when (discountVo.flashType) {
+                3 -> R.string.code_68a821c8
+                4 -> R.string.code_68a821c9
+                5 -> R.string.code_68a821ca
+                else -> return R.string.code_68a821c7
+            }
+            return if (discountVo.isFlash() == 1) flashTip else R.string.code_68a821c7
+        }
+
         fun from(vo: GameInfoVo): DetailBaseVo {
             val discountVo = DetailDiscountVo.from(vo)
             val discount: String
@@ -38,22 +56,9 @@
                 discountInfo = ""
             } else {
                 discount = vo.discountStrWithoutZhe()
-                val sb = StringBuilder()
-                // The flash tip is used only when flashType is 2 to 5 and isFlash() returns 1.
-                // Every other case gets the same string as type 2, so the when's else branch is
-                // never reached.
-                if (discountVo.flashType in 2..5 && discountVo.isFlash() == 1) {
-                    val tip = when (discountVo.flashType) {
-                        2 -> I18nHelper.getStr(R.string.code_68a821c7)
-                        3 -> I18nHelper.getStr(R.string.code_68a821c8)
-                        4 -> I18nHelper.getStr(R.string.code_68a821c9)
-                        5 -> I18nHelper.getStr(R.string.code_68a821ca)
-                        else -> I18nHelper.getStr(R.string.code_68a821c7)
-                    }
-                    sb.append(tip)
-                } else {
-                    sb.append(I18nHelper.getStr(R.string.code_68a821c7))
-                }
+                val sb = StringBuilder(INFO_CAPACITY)
+                // One lookup for the tip, whichever type it is.
+                sb.append(I18nHelper.getStr(tipRes(discountVo)))
                 sb.append(discountVo.discountStr())
                 sb.append(", ")
                 // getStr1 formats the resource with discountStr(false), a second rendering of the
@@ -62,7 +67,7 @@
                 discountInfo = sb.toString()
             }
 
-            // The size falls back to "0.00", so a null client_size gives "0.00MB". When GMControl
+            // A null client_size gives the fixed text "0.00MB", with no string built. When GMControl
             // is set, the icon prefers gameicon2, then gameicon, then ""; otherwise only gameicon
             // is used.
             return DetailBaseVo(
@@ -70,7 +75,7 @@
                 name1 = vo.gamename_a.orEmpty(),
                 name2 = vo.gamename_b.orEmpty(),
                 genre = vo.genre_str.orEmpty(),
-                size = "${vo.client_size ?: "0.00"}MB",
+                size = vo.client_size?.let { "${it}MB" } ?: "0.00MB",
                 icon = if (AppModel.GMControl) vo.gameicon2 ?: vo.gameicon ?: "" else vo.gameicon.orEmpty(),
                 intro = vo.game_summary.orEmpty(),
                 description = vo.game_description ?: vo.game_summary ?: "",
